A message-template card binding accepts a host, a list position and a template, but code outside the binding classes has no proper way to ask which of these a card currently holds. A view holder or click handler that already has the binding must therefore keep its own copy of values it has just handed over, and the two can drift apart. Let callers read back the host, position and template last given to a card, with a clear answer when nothing has been given yet. Setting values must work exactly as it does today.

The binding is write-only for most of the program. It declares setCommunicationModel, setPosition and setTemplate as public abstract methods, while the header says the variables behind them are protected. A subclass, or a class in the same package, can look at those fields. The list adapter lives in another package and only holds a reference to the binding, so it can push three values in and read none of them back.

That matters because a card in a list is reused. The adapter sets the position, then the host, then the template on the holder's binding, and its click listeners capture the template separately in lambdas. Any other code that starts from the holder and wants to know what the card represents has to carry a parallel copy. The binding already has the authoritative value, so exposing it removes the reason for a second one.

I want plain public getters, one per variable, written in the base class and returning the existing fields. Making the fields public would be shorter, but it would let anyone assign them directly and skip the setter, and the setter is where an implementation observes its value or triggers a rebind. Declaring the getters abstract, to match the setters, would force every implementation to add the same three one-line bodies and would break the existing item binding until it did. Concrete getters need nothing from it.

Take a fresh binding on which setPosition(3) has been called and nothing else. Today the adapter's package can make that call, but an attempt to read the position field from there does not compile. With the getters, getPosition() returns 3, while getCommunicationModel() and getTemplate() both return null. If nothing at all has been set, getPosition() returns null too. It does not return 0, which would look like the first row, so I keep the boxed Integer as the return type and do not unbox it to some sentinel.

Null is therefore a normal answer from all three, and I mark each getter with Nullable from the support annotations so the IDE warns a caller who unboxes the position or dereferences the template without checking. That needs one import. The annotation belongs to the same support library family as CardView and should already be on the classpath through it, though the build has to confirm that.

The getters are only as good as the setters beneath them. They return the field, so an implementation that kept its value elsewhere would make them answer with something old. The item binding probably assigns the inherited fields, since they exist for that purpose, but I still have to check it, and also that it declares no method of the same name with a different return type. I put the obligation to store the argument in the setters' comment and in the header, so that a future implementation does not miss it. The field comment, which now says the values are for subclass use, also has to mention the getters.

Two limits deserve a line of documentation. The position is the one given at bind time, so after an insertion or removal it can differ from the row the card occupies now. The template is available as soon as its setter returns, possibly before the views have been refreshed, because data binding usually applies a change in a later pass. Neither is a fault in the getter, but a caller could easily assume otherwise. The host and template come back as the same objects that were passed in, without copying, which is what a click handler needs.

A test should use a small concrete subclass or the real item binding. It should check that all three getters give null at first, that each returns the same reference or an equal position after its setter runs, that a second setTemplate replaces the first, and that position 0 is reported as 0 and not confused with null. Existing callers see no difference, because the setter signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Declares the views of a message-template card and the three variables it is bound to: a host, a
  * list position and the template. The twelve view references are set once in the constructor and
- * are public. The variables are protected and change only through the abstract setters. Each
- * implementation decides whether a setter observes its value or triggers a rebind.
+ * are public. The variables are protected and change only through the abstract setters; the public
+ * getters read back the value last set. Each implementation stores what a setter receives in the
+ * matching field, and decides whether that setter observes its value or triggers a rebind.
  */
 package com.ixvoro.android.lqstation.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +23,8 @@
 public abstract class MessageTemplateBaseBinding extends ViewDataBinding {
     public final CheckBox checkBox;
     /**
-     * Holds the variable values for subclass use. Each is null until its setter runs.
+     * Holds the variable values. Subclasses write them in the setters and the getters return them.
+     * Each is null until its setter runs.
      */
     protected TemplateHost communicationModel;
     /**
@@ -73,11 +76,38 @@
 
     /**
      * The setters are the only way these variables change. The concrete class chooses which setter
-     * marks the binding dirty.
+     * marks the binding dirty, but every setter must store its argument in the matching field, or
+     * the getter for that variable returns an old value.
      */
     public abstract void setCommunicationModel(TemplateHost templateModel);
 
     public abstract void setPosition(Integer position);
 
     public abstract void setTemplate(MessageTemplate template);
+
+    /**
+     * Returns the host last passed to setCommunicationModel, or null if none has been set.
+     */
+    @Nullable
+    public TemplateHost getCommunicationModel() {
+        return communicationModel;
+    }
+
+    /**
+     * Returns the list position last passed to setPosition, or null if none has been set. The list
+     * may have changed since then, so this can differ from the row the card occupies now.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the template last passed to setTemplate, or null if none has been set. The views may
+     * still show the previous template until the pending bindings have run.
+     */
+    @Nullable
+    public MessageTemplate getTemplate() {
+        return template;
+    }
 }
